The chi-square and gamma densities and the inverse chi-square built without Perlman break down for large shapes or degrees of freedom. The densities multiply factors that overflow on their own. For example, the chi-square density at t = 400 with 401 degrees of freedom returns NaN instead of about 0.014. In integration mode the table for such degrees of freedom holds only zeros and ends on a NaN probability, so invKhi2 answers with nonsense. The densities should stay finite and correct over the whole range that main exercises, up to 10001 degrees of freedom.

Both public densities form their value as a plain product and quotient. One factor is x^(k-1) or t^(v/2-1). Another is an exponential. The rest are a power of the scale and Gamma of the shape. Each of these leaves the double range well before the density itself does. Gamma(k) comes from exp(logGamma(k)) and becomes infinite a little above k = 171. The power of x overflows as soon as (k-1) log10 x passes about 308. The exponential term underflows to zero. Once any one factor is infinite or zero, the result is 0, infinity or NaN, even though the true density is an ordinary small number.

Take chi2(400, 401). midDF is 200.5. Math.pow(400, 199.5) is infinite, and multiplying by exp(-200) does not bring it back. Dividing by 2^200.5 leaves infinity, and dividing by gamma(200.5), itself infinite, gives NaN. The true value follows from the logarithm: 199.5 ln 400 - 200 - 200.5 ln 2 - ln Gamma(200.5) is about 1195.3 - 200 - 139.0 - 860.6 = -4.25. That is a density of about 0.014, which fits the normal approximation near the mode.

The table construction in constructCumulativeDistributionFunctionKhi2 has the same weakness when the integration mode is on. cstKhi2 is Math.pow(2.0, v) * gamma(v), which is infinite for df = 401. Each khi2 is then exp(-t/2) / infinity times t^(v-1). That is 0 while the power is finite, so z stays at 0. Around t = 35 the power overflows and the product becomes NaN, and the trapezoid makes z NaN. The loop condition z < 0.999 is false for NaN, so the loop stops. The table is a run of zero probabilities ending in NaN, and getValue interpolates garbage from it. main measures exactly these degrees of freedom, up to 10001, so in this mode its last column would show the NaN. The Perlman branch does not use this density at all and stays as it is.

The fix is to work in logarithms. I add one small private helper, logGammaDensity. For a positive x it returns (k-1) ln x - x/theta - logNorm, where logNorm is the logarithm of the normalising constant. gamma(x, k, theta) passes logGamma(k) + k ln theta. chi2 passes midDF ln 2 + logGamma(midDF) with theta = 2. Every term stays moderate, and the single Math.exp at the end underflows only when the density really is negligible. logGamma already exists and is cheap, and it does not overflow for any shape reached here. Some other approaches come to mind, such as rescaling the factors, or a recurrence on Gamma that avoids the exp. Both are more code, and both only move the overflow further out rather than removing it.

The logarithm is undefined at zero and below, so I keep the old direct formula for x <= 0 (t <= 0 in chi2). At zero it already gives what callers get today. That is infinity for shapes below 1, 1/(Gamma(1) theta) for shape 1, and 0 above 1. For large shapes it is 0/inf = 0, which is also correct. chi2(0, 2) therefore still gives about 0.5. For chi2(1, 2) the new path gives exp(-0.5 - ln 2 - logGamma(1)), about 0.303, as before. Negative arguments keep their present behaviour.

In the table construction I precompute logCstKhi2 = v ln 2 + logGamma(v) once, in place of cstKhi2. For t > 0 the density is exp(logGammaDensity(t, v, 2.0, logCstKhi2)). At t = 0 I compute Math.pow(t, v - 1.0) / Math.exp(logCstKhi2). That preserves the infinite start for df = 1, which the next step relies on. It gives about 0.5 for df = 2 and zero above that, even when the exponential of the constant overflows for huge v.

The special first step for an unbounded density used t^v / (v cstKhi2). With the constant now kept as a logarithm, this becomes exp(v ln t - ln v - logCstKhi2). This step is only reached when prevkhi2 is infinite, which means v < 1. t is then inc times 1 and strictly positive, so the logarithm is safe. The comment describing that integral has to name the logarithmic constant now, and the comment on the density at t = 0 gains a line about the log form.

With these lines in place, df = 401 in integration mode gives a density that rises from zero, peaks near 0.014 and falls away. The trapezoids accumulate to 0.999 and the loop ends normally with a finite last probability. The step sizes, the growth of the array and the trimming are untouched, so the table layout stays the same. So does the meaning of getValue and of invKhi2's result for the degrees of freedom that already worked. Those tables change only by rounding differences between the two ways of computing the same number.

A test should pin down several values. chi2(400, 401) should be about 0.014 and finite. gamma(x, k, theta) with a shape above 171 should give a finite positive density near its mode. chi2(0, 1), chi2(0, 2) and chi2(0, 3) should keep infinity, about 0.5 and 0. With the integration property set to true, invKhi2(0.5, 401) should land near the median, roughly 400.3.

Because the tables are cached per df in a static map for the life of the class, such a test has to use a df that nothing has asked for earlier in the same run. Otherwise it would read a table built under the other mode.

@@ -25,10 +25,18 @@
    {
       // Gamma density with shape k and scale theta, x^(k-1) e^(-x/theta) / (Gamma(k) theta^k); for
       // example k = 1 and theta = 2 give e^(-x/2) / 2.
-      double result = Math.pow(x, k - 1.0) * Math.exp(-x / theta);
-      result /= gamma (k);
-      result /= Math.pow (theta, k);
-      return result;
+      if (x <= 0.0)
+      {
+         // The logarithm is not defined here; the direct product keeps the value at x = 0
+         // (infinite for k < 1, zero for k > 1).
+         double result = Math.pow(x, k - 1.0) * Math.exp(-x / theta);
+         result /= gamma (k);
+         result /= Math.pow (theta, k);
+         return result;
+      }
+      // Each factor alone leaves the double range for large shapes (Gamma(k) overflows a little
+      // above k = 171, x^(k-1) for large x), so the density is formed from its logarithm.
+      return Math.exp(logGammaDensity(x, k, theta, logGamma(k) + k * Math.log(theta)));
    }
 
 
@@ -38,10 +46,24 @@
       // Chi-square density, the gamma density with shape v/2 and scale 2; v = 2 gives midDF = 1
       // and Gamma(1) = 1, so the result is e^(-t/2) / 2, which is 0.5 at t = 0.
       double midDF = v / 2.0;
-      double result = Math.pow(t, midDF - 1.0) * Math.exp(-t / 2.0);
-      result /= Math.pow(2.0, midDF);
-      result /= gamma(midDF);
-      return result;
+      if (t <= 0.0)
+      {
+         double result = Math.pow(t, midDF - 1.0) * Math.exp(-t / 2.0);
+         result /= Math.pow(2.0, midDF);
+         result /= gamma(midDF);
+         return result;
+      }
+      // Computed through the logarithm so that large v does not turn the product into NaN.
+      return Math.exp(logGammaDensity(t, midDF, 2.0, midDF * Math.log(2.0) + logGamma(midDF)));
+   }
+
+
+   private static double
+   logGammaDensity (double x, double k, double theta, double logNorm)
+   {
+      // Logarithm of x^(k-1) e^(-x/theta) divided by the normalising constant whose logarithm is
+      // logNorm; x must be positive.
+      return (k - 1.0) * Math.log(x) - x / theta - logNorm;
    }
 
 
@@ -217,7 +239,8 @@
        * with the trapezoidal rule; otherwise Chi2Perlman gives each value.
        * Values are stored as pairs (z, t) until z reaches 0.999.
        */
-      double cstKhi2 = Math.pow(2.0, v) * gamma(v);
+      // Logarithm of 2^v Gamma(v); the constant itself overflows once v passes about 171.
+      double logCstKhi2 = v * Math.log(2.0) + logGamma(v);
       // prevkhi2 keeps the density at the previous t for the trapezoid.
       prevkhi2 = 0.0;
       int idx = 0;
@@ -228,16 +251,25 @@
          t = inc * idx;
          if (withoutPerlman)
          {
-            // Density at t; for df = 1 the factor t^(-0.5) makes it infinite at t = 0.
-            khi2 = Math.exp(-1.0 * t / 2.0) / cstKhi2 * Math.pow(t, v - 1.0);
+            // Density at t, taken from its logarithm for t > 0; for df = 1 the factor t^(-0.5)
+            // makes it infinite at t = 0.
+            if (t > 0.0)
+            {
+               khi2 = Math.exp(logGammaDensity(t, v, 2.0, logCstKhi2));
+            }
+            else
+            {
+               khi2 = Math.pow(t, v - 1.0) / Math.exp(logCstKhi2);
+            }
             if (idx == 0)
             {
                z = 0.0;
             }
             else if (Double.isInfinite(prevkhi2))
             {
-               // Density unbounded at t = 0: integrate t^(v-1) / cstKhi2 exactly over the first step.
-               z = Math.pow(t, v) / (v * cstKhi2);
+               // Density unbounded at t = 0: integrate t^(v-1) / (2^v Gamma(v)) exactly over the
+               // first step, using the logarithm of the constant.
+               z = Math.exp(v * Math.log(t) - Math.log(v) - logCstKhi2);
             }
             else
             {
